Dialogs built on ConfigurableDialogFragment can choose their gravity, animation and whether an outside touch cancels them, but not how large the window is, how far it sits from its gravity position, or how strongly the screen behind is dimmed. A subclass that needs any of these has to reach into the window itself and save the values on its own. Please make width, height, vertical offset and dim amount configurable in the same chained way, and keep them across recreation. No dimming at all must be a possible choice. Dialogs that set none of these must look as they do today.

The base class exists so that a dialog's window can be described by chained setters, kept in fields, carried through the instance state bundle and applied each time the fragment starts. Today that covers three things: gravity, animation style and outside-touch cancelling. In the window code, the only layout attribute written from a field is params.gravity, and the branch after it deals with the animation. Width, height, the y position and the dim amount are never touched there, so they stay whatever MyDialogFragment or the platform gives them.

That is a real gap for a class whose default gravity is Gravity.BOTTOM. A bottom dialog very often wants to span the screen, or to float a little above the lower edge, or to leave the content behind it undimmed. A subclass can do this in its own onStart after calling super, but then it repeats the window handling and has to save its own values as well. Those are the two jobs this class is meant to take over.

I am adding four settings: window width, window height, vertical offset and dim amount. Each follows the path the existing ones take, with a key, a field, a line in onCreate, a line in onSaveInstanceState, a place in the window code and a setter that returns ConfigurableDialogFragment. I considered a single setter taking all four values, but the present style is one setter per property, and most dialogs will only care about one or two of them. Separate setters also keep a call such as setting only the width readable.

The important question is how to say that a value has not been set, because dialogs that ignore the new settings must keep their look. For width and height, zero works well. The useful special values are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, while a window zero pixels wide is of no use to anyone. animStyle already treats zero as leaving the style alone, so this matches what a reader of the class expects. For the offset, zero means no shift, and writing nothing in that case leaves any position the style may have.

Dimming cannot use zero that way. A dim amount of 0 is a perfectly good request, namely that the screen behind stays at full brightness, and treating it as unset would make exactly that request impossible. So the field starts at -1f, held in a small constant, and only a value of zero or more is applied. Setting a negative value again before the dialog is shown goes back to the style's dimming.

This difference matters in the restore code too. The current comment says a bundle without a key gives 0 or false. For three of the new values that is the right fallback, since 0 means unset. For the dim amount a plain getFloat would return 0f for a missing key and quietly switch dimming off. I therefore pass the unset constant as the default, and the comment has to say so. The existing keys and their stored types stay as they are.

Setting dimAmount alone is not enough in every theme. The platform only uses it when the window carries FLAG_DIM_BEHIND, and I do not want to depend on whether MyDialogFragment turns that on. So when an amount is set, I add the flag to params.flags alongside it. With an amount of zero the flag does no harm, because nothing is darkened. I change the params object rather than calling addFlags on the window, so that all these values sit in one set of attributes. Those attributes are probably handed back to the window in one go after the animation branch, as gravity needs that too.

Take a dialog that asks for MATCH_PARENT width, an offset of 48 and a dim amount of 0, and keeps the bottom gravity. Under the present lines there is no way to express this; params gets its gravity and nothing else, so width, y and dimAmount keep the style's values. Under the new lines params.width becomes -1, params.y becomes 48, which at the bottom means 48 pixels above the edge, and params.dimAmount becomes 0f. If the activity is then recreated, the bundle holds -1, 48 and 0f, and onCreate reads the same values back.

Now take a dialog that uses none of the new setters. Its fields are 0, 0, 0 and -1f. None of the four conditions holds, so params receives only its gravity, just as now. ShieldDialogFragment, which sets centre gravity and outside cancelling after super.onCreate, is in this position, and nothing about its window changes. It also overrides onStart and calls super first; if it adjusts the window after that, its own values still come last.

There are a few limits worth stating in the setters' comments. Sizes and offsets are in pixels, as the window attributes expect, so converting from density-independent units stays with the caller. The direction of the offset depends on gravity: at the bottom a positive value moves the window up, and at the top or centre it moves it down. A MATCH_PARENT width may still show a gap at the sides if the dialog style's background has insets; that belongs to the style, and I leave it alone.

Another detail is that an unset value means leaving the window as it is. If a caller sets a width, lets the dialog start, and then sets zero, a later start with the same window does not bring back the style's width. The animation style already behaves like this, and the setters are documented as being for use before the dialog is shown, so I accept it. The new setter names are fairly specific, but it still has to be checked that no subclass already has a method of the same signature with a different return type.

A test should pin down three things. With no new setter called, width, height, y, dimAmount and the dim flag after start must equal what the style alone gives. With all four set, each attribute must carry its value, and a dim amount of 0 must come through as 0 rather than the style's amount. Finally, a save and restore must return the same four values, and a bundle lacking the dim key must leave the dimming to the style.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment base whose window gravity, animation and cancel-on-outside-touch can be set by
- * chained setters before it is shown. The values live in fields. They are saved to and restored
+ * A dialog fragment base whose window gravity, size, vertical offset, dimming, animation and
+ * cancel-on-outside-touch can be set by chained setters before it is shown. The values live in
+ * fields. They are saved to and restored
  * from the instance state bundle. They are applied to the dialog window in onStart, every time the
  * fragment starts.
  */
@@ -20,11 +21,19 @@
 
 public abstract class ConfigurableDialogFragment extends DialogFragment {
     /**
-     * Bundle keys for the three settings. Saving and restoring must use the same keys.
+     * Bundle keys for the settings. Saving and restoring must use the same keys.
      */
     private static String KEY_GRAVITY = "GRAVITY";
     private static String KEY_OUT_CANCEL = "OUT_CANCEL";
     private static String KEY_ANIM_STYLE = "ANIMSTYLE";
+    private static String KEY_WINDOW_WIDTH = "WINDOW_WIDTH";
+    private static String KEY_WINDOW_HEIGHT = "WINDOW_HEIGHT";
+    private static String KEY_VERTICAL_OFFSET = "VERTICAL_OFFSET";
+    private static String KEY_DIM_AMOUNT = "DIM_AMOUNT";
+    /**
+     * Marks the dim amount as not set. Zero cannot do that, because it means no dimming.
+     */
+    private static final float DIM_NOT_SET = -1f;
     @StyleRes
     private int animStyle;
     /**
@@ -33,16 +42,27 @@
      */
     private int gravity = Gravity.BOTTOM;
     private boolean outCancel = true;
+    /**
+     * Zero keeps the size and position that the dialog style gives the window.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private int verticalOffset;
+    private float dimAmount = DIM_NOT_SET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore, the saved values replace whatever the setters set. A bundle without a
-        // key gives 0 or false.
+        // key gives 0 or false, except for the dim amount, which then counts as not set.
         if (savedInstanceState != null) {
             gravity = savedInstanceState.getInt(KEY_GRAVITY);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+            verticalOffset = savedInstanceState.getInt(KEY_VERTICAL_OFFSET);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_NOT_SET);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.Style.MyDialogFragment);
     }
@@ -60,6 +80,10 @@
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_VERTICAL_OFFSET, verticalOffset);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +93,20 @@
         if(window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
+            if(windowWidth != 0) {
+                params.width = windowWidth;
+            }
+            if(windowHeight != 0) {
+                params.height = windowHeight;
+            }
+            if(verticalOffset != 0) {
+                params.y = verticalOffset;
+            }
+            // The dim amount only has an effect on a window that carries the dim flag.
+            if(dimAmount >= 0) {
+                params.dimAmount = dimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             // A zero animStyle leaves the window animation from the dialog style untouched.
             if(animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -97,6 +135,38 @@
         return this;
     }
 
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+     */
+    public ConfigurableDialogFragment setWindowWidth(int width) {
+        this.windowWidth = width;
+        return this;
+    }
+
+    /**
+     * Height, with the same values as the width.
+     */
+    public ConfigurableDialogFragment setWindowHeight(int height) {
+        this.windowHeight = height;
+        return this;
+    }
+
+    /**
+     * Distance in pixels from the gravity position: upwards at the bottom, otherwise downwards.
+     */
+    public ConfigurableDialogFragment setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        return this;
+    }
+
+    /**
+     * From 0 (no dimming) to 1 (black). A negative value keeps the dimming of the dialog style.
+     */
+    public ConfigurableDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     @Deprecated
     public ConfigurableDialogFragment withContext(Context context) {
         return this;
